The editor servlet picks a file's content type by searching the name for fragments such as ".js" anywhere in it, and it decodes every non-image file as text. As a result, "data.json" is sent as JavaScript, upper-case names like "EN.JS" are not recognised, JPEGs are labelled "image/jpg", and fonts, icons or Flash files are re-encoded line by line, which corrupts them. An unknown type the connection cannot name makes the request fail outright.

Content types should come from the real file extension, matched case-insensitively, with a wider set of known types. Only text types should be decoded as text; everything else should be sent byte for byte. Files of unknown type should get a generic binary type instead of an error.

Today the servlet decides two things about a file it has not cached yet: the content type, and whether to store it as bytes or as text. Both decisions are weak. The type comes from `getContentType`, a chain of `indexOf` checks that looks for ".js", ".gif", ".css" and so on anywhere in the name. The storage choice is made only by asking whether that type starts with "image/". Whatever is not an image goes through `getStringBuilder`, which decodes the stream in the configured charset and rebuilds it line by line with '\n'.

Searching for a fragment anywhere in the name gives wrong answers for names that are perfectly ordinary. "data.json" contains ".js", so it gets "text/javascript". A JavaScript source map such as "tiny_mce.js.map" also gets "text/javascript". "EN.JS" matches nothing, because `indexOf` is case-sensitive, and falls through to whatever the URL connection reports. The chain also shows its own awkwardness: the ".html" branch can never be reached, because ".htm" is checked first and is contained in ".html". The javadoc admits this openly. JPEG files are labelled "image/jpg", which is not a registered type; the usual name is "image/jpeg".

The storage choice is the more serious problem. A TinyMCE distribution carries more than scripts, styles and pictures. Media plugins ship ".swf" players, and skins can ship fonts and ".ico" files. None of these extensions is in the chain, so the code asks `urlConn.getContentType()`. For a classpath URL, that answer is probably a guess from the file name, or "content/unknown". Unless the guess happens to start with "image/", the bytes are decoded as characters in the configured charset and written back out as text. Binary data does not survive that round trip. Invalid sequences are replaced, CR LF pairs become LF, and a trailing '\n' is added. The file the browser receives is not the file on the classpath.

There is also an outright failure path. If the extension is unknown and the connection reports no type at all, `mimeType` is null. The very next line calls `mimeType.startsWith("image/")` on it. That throws a NullPointerException inside the synchronized block, and the request fails instead of serving the file.

I want the content type to come from the actual extension: the text after the last '.' of the file name, lower-cased with a fixed locale so the result does not depend on the server's default locale. The file name itself is still the text after the last '/', as now. A name with no dot, or one ending in a dot, has no extension, and goes to the fallback. The lookup becomes a table keyed by that extension instead of a chain of substring tests. The same registration also records whether the file is text. Keeping both facts in one place means a new type cannot be given a content type but forgotten when choosing how it is stored.

The other approach the code suggests is to keep the chain and just add `endsWith` checks and more branches. That would fix ".json", but it leaves the text-or-bytes decision tied to the "image/" prefix. It would also still need a separate rule for fonts and Flash, and the list would keep growing in two places. A map filled once in a static initialiser is simpler to read and to extend. It is written only during class initialisation and only read afterwards, so a plain HashMap is safe to share between request threads.

The text side keeps exactly what is decoded today for known types: js, css, htm, html and txt. I add xml and json, which are text and read naturally that way. On the binary side I keep gif, png, jpg and jpeg, and add bmp, ico, svg, swf, woff, ttf and eot. I register svg as binary on purpose. It is an image type, so today it is already kept as bytes when the connection calls it "image/svg+xml", and sending it byte for byte avoids any question about its own encoding declaration. For jpg and jpeg I use "image/jpeg".

For an extension the table does not know, the connection's type is still consulted, as it is today. If that type is null, or the placeholder "content/unknown", I use "application/octet-stream". In that fallback only a type starting with "text/" is decoded as text; everything else is kept as bytes. This reverses today's default, where anything that is not an image is decoded. Treating an unknown file as bytes is the safe direction: a text file sent as bytes arrives intact, while a binary file sent as text does not.

Two examples make the difference concrete. For "plugins/media/moxieplayer.swf", the present code finds no fragment and asks the connection. If the connection does not answer with an "image/" type, it builds an `EditorTextResource` from the decoded stream, which mangles the file. With the new lookup, the extension "swf" maps to "application/x-shockwave-flash" and is not in the text set, so an `EditorBinaryResource` carries the exact bytes. For "langs/EN.JS", the present code misses ".js" because of the upper case. With the new lookup, "js" is found, and the file is served as "text/javascript" and decoded as text, like any other script. For "data.json", the type changes from "text/javascript" to "application/json", and the file stays text.

Some callers will notice this. JPEG responses now say "image/jpeg" instead of "image/jpg". JSON now says "application/json". Names with upper-case extensions are now recognised. Unknown non-text files are sent as bytes. A missing connection type now produces "application/octet-stream" instead of an exception. The task has to name all of these. Nothing else in the request flow changes. The 304 comparison with the server start time, the Last-Modified header, the '..' segment check, the 404 for a missing resource, and the cache handling all stay as they are. A request like "themes%5C..%5Ctiny_mce.js" still gets 404 from the segment check before any content type is looked at.

Several comments become false and have to be mended. The class header says files are loaded "as bytes for images or as text for everything else". The comment above the storage choice says only image types are kept as bytes. The javadoc of `getContentType` describes the substring search and the "page.html" example. The comment about the file name should now also say how the extension is taken from it. `getContentType` is private, so I can change it freely to take the extension instead of the name. It returns null for a null or unknown extension, which preserves the shape of the fallback in `service`. The new code needs `HashSet`, `Set` and `Locale`, so the imports grow accordingly.

A test should check the served Content-Type for a mixed-case script name, for a ".json" file, and for a ".jpg" file. It should also fetch a binary asset such as an ".ico" or ".swf" from the test classpath and compare the response body byte for byte with the resource, including any CR LF sequences and the absence of a trailing newline. Ideally it would also request a file with an extension the connection cannot name, to check for "application/octet-stream" and an unchanged body instead of a server error. The existing '..' check should keep answering 404.

@@ -2,8 +2,9 @@
  * Serves files stored under resources/tiny_mce on the classpath over HTTP, choosing the file by
  * the request's path info. Each request first compares the If-Modified-Since header with the
  * server start time and answers 304 when they match. Otherwise it refuses paths with '..' segments
- * and loads the file into a shared cache, as bytes for images or as text for everything else. The
- * cached resource then writes the response itself.
+ * and loads the file into a shared cache, as text for known text types and for unknown types the
+ * connection reports as text/, and as bytes for everything else. The cached resource then writes
+ * the response itself.
  */
 package html;
 
@@ -22,7 +23,10 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -78,22 +82,30 @@
                 return;
               } else {
                 URLConnection urlConn = url.openConnection();
-                // The extension is matched on the text after the last '/'. With no '/' the whole
-                // path is used, since lastIndexOf gives -1.
+                // The file name is the text after the last '/'. With no '/' the whole path is used,
+                // since lastIndexOf gives -1. The extension is the text after its last '.'.
                 String fileName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
-                String mimeType = getContentType(fileName);
-                // For unrecognised extensions, the type reported by the URL connection is used
-                // instead.
-                if (mimeType == null) {
+                String extension = getExtension(fileName);
+                String mimeType = getContentType(extension);
+                boolean text;
+                if (mimeType != null) {
+                  text = TEXT_EXTENSIONS.contains(extension);
+                } else {
+                  // For unrecognised extensions, the type reported by the URL connection is used
+                  // instead, and only a text/ type is decoded as text.
                   mimeType = urlConn.getContentType();
+                  if (mimeType == null || UNKNOWN_CONTENT_TYPE.equals(mimeType)) {
+                    mimeType = DEFAULT_CONTENT_TYPE;
+                  }
+                  text = mimeType.startsWith("text/");
                 }
                 
-                // Only image types are kept as raw bytes; any other type is decoded as text in the
-                // configured charset.
-                if (mimeType.startsWith("image/")) {
+                // Text types are decoded in the configured charset; every other type is kept as raw
+                // bytes, so fonts, icons and Flash files are sent unchanged.
+                if (text) {
+                  resource = new EditorTextResource(resourcePath, mimeType, getStringBuilder(urlConn.getInputStream()));
+                } else {
                   resource = new EditorBinaryResource(resourcePath, mimeType, getBytes(urlConn.getInputStream()));
-                } else {
-                  resource = new EditorTextResource(resourcePath, mimeType, getStringBuilder(urlConn.getInputStream()));
                 }
                 
                 cache.put(resourcePath, resource);
@@ -121,6 +133,54 @@
   
   private static final String TINYMCE_RESOURCES_DIR = "resources/tiny_mce";
   
+  /** Type a URL connection reports when it cannot tell what a resource is. */
+  private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+  
+  /** Type used when neither the extension nor the URL connection names one. */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+  
+  /**
+   * Content types keyed by lower-case file extension. Filled once during class initialisation and
+   * only read afterwards.
+   */
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+  
+  /**
+   * Extensions whose files are decoded as text in the configured charset. Every other known
+   * extension is served byte for byte.
+   */
+  private static final Set<String> TEXT_EXTENSIONS = new HashSet<String>();
+  
+  static {
+    registerText("js", "text/javascript");
+    registerText("css", "text/css");
+    registerText("htm", "text/html");
+    registerText("html", "text/html");
+    registerText("txt", "text/plain");
+    registerText("xml", "text/xml");
+    registerText("json", "application/json");
+    registerBinary("gif", "image/gif");
+    registerBinary("png", "image/png");
+    registerBinary("jpg", "image/jpeg");
+    registerBinary("jpeg", "image/jpeg");
+    registerBinary("bmp", "image/bmp");
+    registerBinary("ico", "image/x-icon");
+    registerBinary("svg", "image/svg+xml");
+    registerBinary("swf", "application/x-shockwave-flash");
+    registerBinary("woff", "application/font-woff");
+    registerBinary("ttf", "application/x-font-ttf");
+    registerBinary("eot", "application/vnd.ms-fontobject");
+  }
+  
+  private static void registerText(String extension, String contentType) {
+    CONTENT_TYPES.put(extension, contentType);
+    TEXT_EXTENSIONS.add(extension);
+  }
+  
+  private static void registerBinary(String extension, String contentType) {
+    CONTENT_TYPES.put(extension, contentType);
+  }
+  
   /**
    * A null path is let through. Only a segment that is exactly '..' is refused, so a name like
    * '..foo' passes.
@@ -138,31 +198,26 @@
   }
   
   /**
-   * The extension is searched for anywhere in the name, in this order, and the first hit wins;
-   * e.g. 'page.html' contains '.htm' and gets text/html from that branch. Returns null when
-   * nothing matches.
-   */
-  private static String getContentType(String resourceName) {
-    if (resourceName.indexOf(".js") != -1) {
-      return "text/javascript";
-    } else if (resourceName.indexOf(".gif") != -1) {
-      return "image/gif";
-    } else if (resourceName.indexOf(".css") != -1) {
-      return "text/css";
-    } else if (resourceName.indexOf(".png") != -1) {
-      return "image/png";
-    } else if (resourceName.indexOf(".jpg") != -1) {
-      return "image/jpg";
-    } else if (resourceName.indexOf(".jpeg") != -1) {
-      return "image/jpg";
-    } else if (resourceName.indexOf(".htm") != -1) {
-      return "text/html";
-    } else if (resourceName.indexOf(".html") != -1) {
-      return "text/html";
-    } else if (resourceName.indexOf(".txt") != -1) {
-      return "text/plain";
-    }
-    return null;
+   * Returns the lower-case text after the last '.' of the file name, e.g. 'js' for 'EN.JS' and
+   * 'map' for 'tiny_mce.js.map'. Returns null when the name has no '.' or ends with one.
+   */
+  private static String getExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot == -1 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Looks the extension up in the table of known types. Returns null for a null or unknown
+   * extension.
+   */
+  private static String getContentType(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    return CONTENT_TYPES.get(extension);
   }
   
   private static StringBuilder getStringBuilder(InputStream is) throws IOException {
